When a step of these GodDetailActivity tests goes wrong, the failure says almost nothing about why. A missing view, an off-screen row, a dialog without a confirm button or an empty store collection all end in a bare NullPointerException, IndexOutOfBoundsException or an assertion with no message. Someone reading the report then has to rerun under a debugger to learn which id, row, tab or dialog was involved. The shared helpers should fail with messages that name what was looked for and show what was actually there. No check may get weaker, and the exception types seen inside polling conditions should stay as they are.

Almost every test here drives the screen through a handful of private helpers: text, icon, tab, dialogDone and last. They are written for the happy path. text casts findViewById to TextView and calls getText on it. icon takes list.getChildAt at a computed index and reaches into iv_header. dialogDone calls findViewById on ShadowDialog.getLatestDialog() and clicks the result. last indexes the final element of a copied list. When the expected thing is not there, each of them dies on a null dereference or an out-of-range index, and the stack trace only points at the helper, not at the test's intent.

tab is a little better, since it asserts bar.isShown(). But that assertTrue has no message, so the failure reads as a bare AssertionError. If the tab bar itself is missing, bar.isShown() throws a NullPointerException first. If the index is past the last tab, getChildAt returns null and performClick throws another NullPointerException. In each case the report gives none of the facts you need: which tab was asked for, how many tabs exist, and where the list was scrolled.

What I want is for each helper to fail with a message that names the thing it looked for and describes what it found instead. For views, the most useful description is the visible text under the node that was searched. The file already has texts(View) for this: a depth-first walk collecting TextView contents. Reusing it in the messages costs nothing new and shows, for example, that the dialog on screen was the low-balance toast's neighbour rather than the expected confirmation.

There is one constraint I have to respect. text and icon are not only called from test bodies. They also run inside the conditions handed to TestServer.waitFor, through open, settle and the voice test's checks on the price label. I don't know for sure how waitFor treats an exception thrown by its condition. It may retry on some types and not others. So I don't want to change the exception type these helpers throw. Objects.requireNonNull with a Supplier<String> fits exactly. It throws the same NullPointerException the code throws today, now with a message. The supplier also means the message, including the texts walk, is built only when the value really is null. That matters because waitFor calls these helpers over and over.

For the helpers that are never used inside a polling condition, I can use plain JUnit assertions. tab is called only from test bodies, so it gets assertNotNull for the bar. It also gets a message on the existing isShown assertion, and a new bounds check on the index that lists the tab titles. Only the old NullPointerException becomes an assertion failure, and the isShown check stays exactly as strict. last is also used only after waits have finished. An empty collection there now fails with an assertion naming the store key, instead of an IndexOutOfBoundsException from items.get(-1). The comment above it already says it fails on an empty list, so I only extend it to say the key is named.

Naming ids in messages needs care. R.id values are plain ints, and a raw number like 2131296xxx tells nobody anything. The application's Resources can turn an id into its entry name, but some ids in these tests are built by offset, such as R.id.godVoiveName + 3. Those may not match any resource and would raise Resources.NotFoundException. A small helper returns the entry name when there is one and the hex value otherwise, so building the message can never throw something of its own.

In icon, the failure splits into two cases. In the first, the computed child index falls outside the list's children. ViewGroup.getChildAt returns null for indexes below zero or at or beyond the child count. In the second, the row exists but has no iv_header. For the first case the message gives the data row, the computed child index, the child count, the header count and the first visible position, which are the exact inputs to the index arithmetic. For the second it gives the row's texts. Take a call of icon(list, 1) with one header, first visible position 0 and only two children laid out. Today the index is 2, getChildAt(2) is null and view.findViewById throws a message-less NullPointerException. Afterwards the same NullPointerException carries "row 1 is not on screen: child 2 of 2 (headers 1, first visible 0)".

dialogDone is similar. The latest dialog may be absent entirely, or it may be something like ShareDialog that has no tv_done. The message tells the two apart, names the dialog's class, says whether it is still showing, and lists the texts in its window's decor view. Suppose aPrivateQuestionWithTheFreeCouponAndCoinTooLow went wrong and the latest dialog had no tv_done. Today that is a NullPointerException thrown on the performClick line. Afterwards the message names the dialog's class, whether it is showing, and the texts it holds.

text follows the same pattern. Take text(list, R.id.ques_title) while tab 2's content is not bound yet. Today that throws a message-less NullPointerException from getText. Afterwards it throws a NullPointerException whose message reads "no ques_title under ListView; it shows [...]", with the header's visible strings in the brackets. Because the message comes from a supplier, open's waitFor loop pays nothing extra on the passing iterations.

Two new imports come along: the static assertNotNull from org.junit.Assert, next to the other assertion imports, and java.util.Objects. Everything else is already in use: RuntimeEnvironment, Dialog, texts, and the fully qualified android classes written inline, as rebind already does for BaseAdapter.

Nothing about what the tests check changes. Every existing assertion keeps its condition. The helpers return the same values when the views and records are present. The new checks, tab's bar and index checks and last's empty check, fire only where the old code would have thrown anyway. I leave voice alone, because it returns null by design and settle relies on that. I also leave dialogText alone, since it already turns every missing case into an empty string for the waitFor conditions.

There are a few things to check when running it. The full suite should stay green, since the happy paths are untouched. Deliberately breaking one case, for instance calling tab(list, 9), should produce a message listing the tab titles. Calling last on an empty key should produce the store-key message. Calling icon for a row beyond the laid-out children should give the index breakdown described above instead of a bare null dereference.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonElement;
@@ -400,10 +402,16 @@
     /** Taps a tab of the tab bar in the list header, as a user does. */
     private static void tab(ListView list, int index) {
         ViewGroup bar = (ViewGroup) list.findViewById(R.id.tablayout);
+        assertNotNull("the list holds no tab bar; first visible position is " + list.getFirstVisiblePosition(), bar);
         // The bar is inside the list header, so the tap only works while the header is on screen;
-        // the assert fails early otherwise.
-        assertTrue(bar.isShown());
-        ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getChildAt(index).performClick();
+        // the assert fails early otherwise, naming the scroll position.
+        assertTrue("the tab bar is off screen (first visible position " + list.getFirstVisiblePosition()
+                + "), so tab " + index + " cannot be tapped", bar.isShown());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
+        // An index past the last tab fails with the tab titles instead of a null child.
+        assertTrue("no tab " + index + " among " + tabs.getChildCount() + " tabs " + texts(tabs),
+                index < tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
     }
 
     private static void clickBuy(GodDetailActivity detail) {
@@ -415,10 +423,17 @@
     private static int icon(ListView list, int row) {
         // Adds the header count and subtracts the first visible position to turn a data-row index
         // into an on-screen child index.
-        View view = list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
+        int child = list.getHeaderViewsCount() + row - list.getFirstVisiblePosition();
+        // requireNonNull keeps the NullPointerException type this helper has always thrown inside
+        // settle conditions, but says which row was looked for and how the list was laid out.
+        View view = Objects.requireNonNull(list.getChildAt(child), () -> "row " + row + " is not on screen: child " + child
+                + " of " + list.getChildCount() + " (headers " + list.getHeaderViewsCount()
+                + ", first visible " + list.getFirstVisiblePosition() + ")");
+        ImageView image = Objects.requireNonNull((ImageView) view.findViewById(R.id.iv_header),
+                () -> "row " + row + " has no iv_header; it shows " + texts(view));
         // Compares drawables by the resource id they were created from, through the Robolectric
         // shadow.
-        return shadowOf(((ImageView) view.findViewById(R.id.iv_header)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** The voice area of the clip row with this index, or null. */
@@ -443,7 +458,21 @@
      * Takes Object so callers can pass a ViewParent from getParent() without casting first.
      */
     private static String text(Object view, int id) {
-        return ((TextView) ((View) view).findViewById(id)).getText().toString();
+        // A missing view still throws NullPointerException, so the exception type is unchanged,
+        // but the message names the id and the texts that were there instead. The message is
+        // built only on failure, since waitFor calls this over and over.
+        TextView found = Objects.requireNonNull((TextView) ((View) view).findViewById(id),
+                () -> "no " + name(id) + " under " + view.getClass().getSimpleName() + "; it shows " + texts((View) view));
+        return found.getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value for ids made by offset. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static List<String> texts(View view) {
@@ -469,8 +498,13 @@
     }
 
     private static void dialogDone() {
-        // Presses the confirm button of the most recent dialog, which must exist.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        // Presses the confirm button of the most recent dialog, which must exist; when it does not,
+        // the failure says whether the dialog or its button is missing and what is on screen.
+        Dialog dialog = Objects.requireNonNull(ShadowDialog.getLatestDialog(), "no dialog has been shown");
+        View done = Objects.requireNonNull(dialog.findViewById(R.id.tv_done), () -> "the latest dialog, "
+                + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+                + ", has no tv_done; it shows " + texts(dialog.getWindow().getDecorView()));
+        done.performClick();
     }
 
     private JsonObject user(String uid) {
@@ -480,7 +514,9 @@
     private JsonObject last(String key) {
         List<JsonElement> items = new ArrayList<>();
         server.store.list(key).forEach(items::add);
-        // Copies the stored list to index its last element; this fails if the list is empty.
+        // Copies the stored list to index its last element; this fails, naming the key, if the
+        // list is empty.
+        assertFalse("nothing is stored under " + key, items.isEmpty());
         return items.get(items.size() - 1).getAsJsonObject();
     }
 
